The transaction tests repeat the same screen plumbing in almost every case. Waiting for the list to reach a row count, picking a tab by its title, tapping a view, reading a text and finding a row are each spelled out in full, sometimes with small differences in how a missing list is treated. This hides the user's steps and means a changed view id or wait has to be corrected in several places. Make each test read as the steps a user takes, with every such interaction described once. All current checks, expected values, waiting times and the order of steps must stay.

Most of these tests drive the real account home screen, so each of those is a sequence of user actions and waits. The sequence is simple, but the present lines bury it. A reader of the search and tab test has to get past findViewById calls, a range over tab positions and a non-null assertion before seeing that the test taps the close icon, waits for five rows, chooses a tab and waits for four rows.

The most frequent repetition is the wait for a row count. The expression HomeSession.idleUntil(15) { rows(home) == n } appears when the list opens, after a search, after the search is closed, after a tab is chosen, and after the dashboard's Pay now. Only the number differs. The timeout of 15 is copied each time, although it is one decision about how long the list may take to load. I want that decision in one place, so I put it in awaitRows, directly below rows.

The tab selection is the second clear duplicate. Two tests fetch the TabLayout, map the positions from 0 until tabCount to tabs, take the first whose text equals a title, and call select(). For "Outstanding toll" and for "Paid toll" the logic is identical. A selectTab function that takes the title keeps exactly that lookup, so a title that matches no tab still fails in first, as it does now.

I considered letting selectTab also wait for the new row count, because every present use does so immediately afterwards. I decide against it. The action and the expected outcome are easier to read as two statements, and a search is already followed by its own wait in the same way. It also means that a later test can choose a tab and then check something other than the count.

Counting rows has a less obvious form of duplication. There is a rows function for R.id.list, yet the home function repeats the same chain for R.id.transactionList, and the statements test does it again for R.id.itemList. Those two fall back to 0 when the list is missing, while rows falls back to -1. Giving rows a listId parameter that defaults to R.id.list covers all three, and the existing rows(home) calls need no change.

The different fallback needs a check, because a careless merge could alter a wait. Suppose the list R.id.transactionList is not on the screen yet. The present condition in home evaluates 0 > 0, which is false, so the wait continues. With rows the condition becomes -1 > 0, which is also false. With two rows in the adapter, both forms evaluate 2 > 0 and the wait ends. The -1 must remain for the transaction list itself, because the unmatched search waits for exactly 0 rows, and a missing list must not satisfy that condition.

Taps come in two shapes. Two look up an id on the whole activity, but the Pay now button is looked up inside R.id.llTransactionBalance, and the row buttons are looked up inside an itemView. R.id.primaryButton is also the id that the statement dialog uses, so the narrower lookup has a purpose and I must not flatten it into a search of the whole screen. Two overloads of tap, one taking the activity and one taking a parent View, keep that distinction visible at each call.

The statement dialog's own button stays as it is. It belongs to a Dialog, which is neither the activity nor a View, and it is tapped only once in these tests. A third overload for one call would add more than it removes. The same reasoning keeps me from wrapping the dialog wait or the PDF handling that follows it.

For rows inside a list, both the detail test and the statements test call findViewHolderForAdapterPosition, assert that the holder is not null, and go on to its itemView. I add a row function that returns the itemView, or null when the row is not laid out. Returning null matters because the statements test uses that very state in its wait: it needs more than zero items and a holder at position 0. The tap afterwards still asserts non-null, so an absent row fails the test there, as it does today.

Reading text is repeated for the subtitle, the VRM, the toll domain and the transaction id. The VRM lookup is null-safe because the detail screen may not be open yet, while the others are not. A single textOf that returns null for a missing view suits all four. An assertEquals against null still fails, so the checks on the detail screen lose nothing. The one difference is for a missing subtitle: its wait keeps polling until its timeout, where the present code would throw at once. The test still cannot pass in that state, because null never equals "5 item(s)".

That subtitle wait calls idleUntil without an argument, whereas most of the others pass 15. I keep it that way. Whether the shorter form is deliberate is not something these lines say, and changing a waiting time is not part of tidying up. For the same reason awaitRows takes no timeout parameter: every wait on an exact row count uses 15, so a parameter would only invite variation that nobody needs.

The detail test deserves a second look because it currently fetches the RecyclerView before it changes tabs and lays that same object out afterwards. I fetch the list at the point where it is measured and laid out, after the second tab has settled. That is the list that rows has just counted and that row then searches, so all three work on the view currently on the screen. The measure and layout arguments stay the same, and the comment about the paid toll standing second still explains why the test visits another tab first. Its loop over two pairs of tab and count becomes four plain statements, which read in the order in which they happen.

I also weigh a larger design, such as a separate screen class that wraps the activity and offers these actions. It would shorten the calls slightly by removing the home argument, but it would bring a new type and a new way of working into a file that already has small private functions taking home, namely rows and search. Following that pattern keeps the change local. Since the new functions are private too, they create no obligation towards other tests.

The tests themselves are the safeguard here, so what matters is that each still pins down the same facts. The list must hold five rows at first, one after searching for "PN80002", five again after closing the search, and four under the outstanding tab. Pay now must list five after an unmatched search left none. The second row must open transaction "70002", and the statements list must hold two months before one is downloaded. I keep every one of those numbers and strings as it is, and I add no new case, because no behaviour of the app changes.

@@ -53,20 +53,27 @@
     private fun home(): AccountHomeActivity {
         HomeSession.logIn(server, "demo01", "Demo@1234")
         val home = Robolectric.buildActivity(AccountHomeActivity::class.java).setup().get()
-        HomeSession.idleUntil(15) { (home.findViewById<RecyclerView>(R.id.transactionList)?.adapter?.itemCount ?: 0) > 0 }
+        HomeSession.idleUntil(15) { rows(home, R.id.transactionList) > 0 }
         return home
     }
 
-    private fun rows(home: AccountHomeActivity): Int = home.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: -1
+    /** How many rows the list [listId] holds, the transaction list unless told otherwise; -1 while it is not on the screen. */
+    private fun rows(home: AccountHomeActivity, listId: Int = R.id.list): Int =
+        home.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: -1
+
+    /** Waits until the transaction list holds exactly [count] rows. */
+    private fun awaitRows(home: AccountHomeActivity, count: Int) {
+        HomeSession.idleUntil(15) { rows(home) == count }
+    }
 
     /** The dashboard's "all transactions" opens the list, as the user taps it ([before] runs on the dashboard first). */
     private fun transactionList(before: (AccountHomeActivity) -> Unit = {}): AccountHomeActivity {
         val home = home()
         before(home)
-        home.findViewById<View>(R.id.actionButton_7f0a0287).performClick()
+        tap(home, R.id.actionButton_7f0a0287)
         // The info card shows once on the first visit; saving that reloads the list, so that settles first.
         HomeSession.idleUntil(15) { AccountConfig.load(home)?.isTransactionInfoDisplayOnce == true }
-        HomeSession.idleUntil(15) { rows(home) == 5 }
+        awaitRows(home, 5)
         return home
     }
 
@@ -76,21 +83,48 @@
         onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Chooses the transaction list's tab with this [title]. */
+    private fun selectTab(home: AccountHomeActivity, title: String) {
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+    }
+
+    /** Taps the view [id] of the screen. */
+    private fun tap(home: AccountHomeActivity, id: Int) {
+        home.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view [id] inside [parent], for an id that the screen may hold more than once. */
+    private fun tap(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
+    }
+
+    /** The text of the view [id], or null while it is not on the screen. */
+    private fun textOf(home: AccountHomeActivity, id: Int): String? =
+        home.findViewById<TextView>(id)?.text?.toString()
+
+    /** The row at [position] of the list [listId], or null while it is not laid out. */
+    private fun row(home: AccountHomeActivity, listId: Int, position: Int): View? =
+        home.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun navController(home: AccountHomeActivity) =
+        Navigation.findNavController(home, R.id.nav_host_fragment)
+
     @Test
     fun listShowsTheAccountsTransactionsSearchesAndChangesTab() {
         val home = transactionList()
         // The second page is asked for past the last one; it comes back empty and the list keeps its five rows.
-        HomeSession.idleUntil { home.findViewById<TextView>(R.id.content_subtitle).text.toString() == "5 item(s)" }
+        HomeSession.idleUntil { textOf(home, R.id.content_subtitle) == "5 item(s)" }
         assertEquals(5, rows(home))
 
         search(home, "PN80002")
-        HomeSession.idleUntil(15) { rows(home) == 1 }
+        awaitRows(home, 1)
 
-        home.findViewById<View>(R.id.icon_close).performClick()
-        HomeSession.idleUntil(15) { rows(home) == 5 }
-        val tabs = home.findViewById<TabLayout>(R.id.tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Outstanding toll" }.select()
-        HomeSession.idleUntil(15) { rows(home) == 4 }
+        tap(home, R.id.icon_close)
+        awaitRows(home, 5)
+
+        selectTab(home, "Outstanding toll")
+        awaitRows(home, 4)
     }
 
     /** A search is not kept for the next list: after one that found nothing, the dashboard's Pay now lists the tolls. */
@@ -98,11 +132,11 @@
     fun payNowAfterAnUnmatchedSearchListsTheTolls() {
         val home = transactionList()
         search(home, "PN99999")
-        HomeSession.idleUntil(15) { rows(home) == 0 }
-        Navigation.findNavController(home, R.id.nav_host_fragment).popBackStack()
+        awaitRows(home, 0)
+        navController(home).popBackStack()
         HomeSession.idleUntil(15) { home.findViewById<View>(R.id.content_search_input) == null }
-        home.findViewById<View>(R.id.llTransactionBalance).findViewById<View>(R.id.primaryButton).performClick()
-        HomeSession.idleUntil(15) { rows(home) == 5 }
+        tap(home.findViewById<View>(R.id.llTransactionBalance), R.id.primaryButton)
+        awaitRows(home, 5)
     }
 
     /** A toll left chosen by an earlier Pay now is not chosen again when the dashboard's "all transactions" opens the list. */
@@ -119,28 +153,26 @@
     @Test
     fun tappingATransactionShowsItsDetail() {
         val home = transactionList()
+        // After another tab, the paid toll that led its list stands second under All.
+        selectTab(home, "Paid toll")
+        awaitRows(home, 1)
+        selectTab(home, "All")
+        awaitRows(home, 5)
         val list = home.findViewById<RecyclerView>(R.id.list)
-        // After another tab, the paid toll that led its list stands second under All.
-        val tabs = home.findViewById<TabLayout>(R.id.tabs)
-        for ((tab, count) in listOf("Paid toll" to 1, "All" to 5)) {
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.select()
-            HomeSession.idleUntil(15) { rows(home) == count }
-        }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
-        HomeSession.idleUntil(15) { home.findViewById<TextView>(R.id.tvVrm)?.text?.toString() == "CD5678" }
-        assertEquals("Tai Lam Tunnel", home.findViewById<TextView>(R.id.tvTollDomain).text.toString())
-        assertEquals("70002", home.findViewById<TextView>(R.id.tvTransactionId).text.toString())
+        tap(row(home, R.id.list, 1)!!, R.id.item_layout)
+        HomeSession.idleUntil(15) { textOf(home, R.id.tvVrm) == "CD5678" }
+        assertEquals("Tai Lam Tunnel", textOf(home, R.id.tvTollDomain))
+        assertEquals("70002", textOf(home, R.id.tvTransactionId))
     }
 
     @Test
     fun statementsListTheMonthsWithTransactionsAndDownloadOneAsPdf() {
         val home = home()
-        Navigation.findNavController(home, R.id.nav_host_fragment).navigate(R.id.statementFragment)
-        val list = { home.findViewById<RecyclerView>(R.id.itemList) }
-        HomeSession.idleUntil(15) { (list()?.adapter?.itemCount ?: 0) > 0 && list().findViewHolderForAdapterPosition(0) != null }
-        assertEquals(2, list().adapter!!.itemCount)
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.actionButton_7f0a023b).performClick()
+        navController(home).navigate(R.id.statementFragment)
+        HomeSession.idleUntil(15) { rows(home, R.id.itemList) > 0 && row(home, R.id.itemList, 0) != null }
+        assertEquals(2, rows(home, R.id.itemList))
+        tap(row(home, R.id.itemList, 0)!!, R.id.actionButton_7f0a023b)
         HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.primaryButton).performClick()
         var opened: Intent? = null
